The service hotline dialog assumes every device has a phone app. On tablets and other devices with no dialer, tapping the dial button has nothing to open. The launch exception is not caught, so the app crashes instead of helping the user reach the hotline or the customer's number.

When no app can dial, the dialog should copy the number to the clipboard, show a short notice and close, without crashing. Callers should be able to turn this fallback off or supply their own notice text. Existing callers need no change and get the new behaviour by default.

The dial handler in ClickProxy builds an ACTION_DIAL intent from a tel: URI and the number in mDialogParams.phoneNumber. It passes the intent straight to startActivity and then calls dismiss(). Nothing checks whether any activity can handle that intent. On a device with no dialer, startActivity throws ActivityNotFoundException. The throw happens inside a data-binding click callback, nothing catches it, and the app crashes. The dialog is also never dismissed, although that hardly matters once the process is gone.

This dialog is reached from many places in the app: the main screen, the drawer, settings, the hotline page, logistics screens, and customer and trade lists. In the list screens, callers pass a customer's phone number through setPhoneNumber. On a tablet, a user who taps "call" in any of these spots loses the app. That is the gap to close. The feature is a useful fallback: put the number where the user can still use it, on the clipboard, and say so.

For detecting the missing dialer, one option is checking intent.resolveActivity(packageManager) before launching. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly send devices that can dial into the clipboard path. The try/catch reacts only to the real failure and needs nothing outside this class. The catch logs a warning with the existing TAG field, then copies only if the fallback is enabled. Either way dismiss() still runs afterwards, so the dialog always closes.

The option lives in DialogParams, like the message and number. I add a boolean copyWhenNoDialer that defaults to true, and a String copiedHint that stays null unless a caller sets it. The Builder gets two matching setters, setCopyWhenNoDialer and setCopiedHint. Each writes into P and returns this, following setPhoneNumber and setMessage.

Since P is the dialog's own params object, the values reach the dialog directly, with no extra plumbing. The default of true is deliberate. Every caller today uses only with(...), setPhoneNumber and show(). Those callers should get the safer behaviour without touching their code, and they all still compile unchanged.

The copying goes in a private method, copyPhoneNumber, on the dialog rather than on ClickProxy, since it only reads mDialogParams and mActivity. It returns early if mActivity is null, if the number is empty (TextUtils.isEmpty covers both null and ""), or if the clipboard service is somehow unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText labelled "phone" and shows a short Toast.

The Toast shows copiedHint if the caller set one, or else a built-in Chinese default saying that no dialer was found and the number was copied. I keep the default in code rather than adding a string resource, because this change stays within the dialog class. mActivity is already used here via this.mActivity.getString, so it is a valid Context for getSystemService and Toast. It is probably still attached at the moment of the click.

The empty-number guard matters because of how the number gets filled in. getDataBindingConfig only replaces a null phoneNumber, falling back to the serviceHotline LiveData value. That value could itself be null if the hotline was never loaded. An empty string from setPhoneNumber also stays as it is. In those cases the dial intent carries "tel:null" or "tel:". Copying such text would be pointless, so the method skips it, and no misleading toast appears. The dial attempt itself stays as it is today: same URI, same intent action. On devices with a dialer nothing differs at all.

Consider a tablet with no dialer and a caller that does setPhoneNumber("4008001234").show(). Today, tapping dial throws ActivityNotFoundException and the app crashes. With the new lines, the exception is caught and a warning is logged. The clipboard then holds "4008001234", the default notice appears, and the dialog closes.

Now take the same tablet, with a caller that also calls setCopyWhenNoDialer(false). The exception is caught and logged, nothing is copied, no toast appears, and the dialog closes. So even with the fallback off, the crash is gone. That difference is visible to callers, and the task states it.

Other details need checking. The class header comment describes the dial action as handing a tel: URI to the system dialer, and it needs a sentence on the fallback. The comment in dial() about ACTION_DIAL gets the same extension. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. All come from the platform SDK the file already builds against, so nothing new is pulled in.

The binding parameters 95 and 16 and the layout are untouched. DialogServiceHotlineBinding still receives the same ClickProxy type. dial() and closeDialog() keep their signatures, so the generated binding code is unaffected.

A test should pin down two paths on a device or Robolectric setup where no activity resolves ACTION_DIAL. With defaults, dial() must not throw, the primary clip text must equal the configured number, and the dialog must be dismissed. With setCopyWhenNoDialer(false), the clipboard must stay as it was and the dialog must still be dismissed. Two more cases are worth covering. An empty number must not write to the clipboard. When a dialer is present, the started intent must still be ACTION_DIAL with "tel:" plus the number, and nothing must touch the clipboard.

@@ -3,16 +3,23 @@
  * setters fill DialogParams on the dialog itself. When the layout is bound, a missing phone number
  * falls back to the hotline held in the application-scoped SharedViewModel, and a missing message
  * falls back to the R.string.call text. The message is then formatted with the number. The dial
- * action hands a tel: URI to the system dialer before dismissing.
+ * action hands a tel: URI to the system dialer before dismissing. When no app can dial, the number
+ * is copied to the clipboard with a short notice instead, unless the caller turned that off.
  */
 package io.dcloud.ocrmobile.page.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,12 +104,39 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Puts the phone number on the clipboard and tells the user, for devices that have no app to
+     * dial with. Does nothing when there is no number to copy.
+     */
+    private void copyPhoneNumber() {
+        if (null == mActivity || TextUtils.isEmpty(mDialogParams.phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDialogParams.phoneNumber));
+        String hint = null == mDialogParams.copiedHint
+                ? "未找到拨号应用，号码已复制"
+                : mDialogParams.copiedHint;
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public class ClickProxy {
         public void dial() {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
-            // itself.
+            // itself. Devices without a phone app cannot handle it, so the number is copied to the
+            // clipboard instead when that fallback is enabled; the dialog closes either way.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialogParams.phoneNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity can handle " + intent, e);
+                if (mDialogParams.copyWhenNoDialer) {
+                    copyPhoneNumber();
+                }
+            }
 
             dismiss();
         }
@@ -139,6 +173,23 @@
             return this;
         }
 
+        /**
+         * Whether to copy the number to the clipboard when no app can dial it. On by default.
+         */
+        public Builder setCopyWhenNoDialer(boolean copyWhenNoDialer) {
+            P.copyWhenNoDialer = copyWhenNoDialer;
+            return this;
+        }
+
+        /**
+         * Text shown after the number was copied because no app can dial it. A default text is
+         * used when this is not set.
+         */
+        public Builder setCopiedHint(String copiedHint) {
+            P.copiedHint = copiedHint;
+            return this;
+        }
+
         public ServiceHotlineDialog show() {
             dialog.show(activity);
 
@@ -149,5 +200,9 @@
     public class DialogParams {
         String message;
         String phoneNumber;
+        /** Copy the number to the clipboard when no app can handle the dial intent. */
+        boolean copyWhenNoDialer = true;
+        /** Shown after copying; a default text is used when null. */
+        String copiedHint;
     }
 }
